The claims remote data source repeats its response handling in every call, and the copies have drifted. Some functions carry a `null` after a `throw` that can never be reached, and the comments describe an error helper that no function calls. Each endpoint should state plainly which outcome it expects: nothing, an optional body or a mandatory body. The rules for errors, missing bodies and quoted string replies should each live in one place, and the comments should match the code. Callers must see the same signatures, results and exceptions as today.

This class turns each Retrofit response into a model, an empty default or an exception. Today every function does that by hand: it stores the response in a local, looks at `errorBody()` or `body()`, and throws `response.code().toException()` when the result is unusable. The throw expression is always the same, but the code around it differs from function to function. A reader therefore has to compare the functions one by one to learn whether those differences are intended.

Underneath there are only three rules. `deleteClaim`, `sendClaim`, `deleteFile` and `uploadFile` return nothing and throw when `errorBody()` is non-null. `getInsurance`, `getClaim` and `getClaims` make the same check, but then accept a missing body, the first two as null and the last as an empty list. `generatePdf`, `downloadFile`, `requestSignClaimDeepLink` and `updateClaim` never look at `errorBody()`; they throw whenever `body()` is null.

The drift is easiest to see in `getInsurance` and `getClaim`. Both use an `if` expression whose first branch throws and then has `null` as its last line. That `null` is unreachable, yet it suggests that an error response can produce a null result. The comment on `getInsurance` makes this worse, because it says that null is returned only if `throwIfError` returns. No call to `throwIfError` exists there; the function throws directly.

The header comment has the same fault, since it says that these calls pass the response to `throwIfError`. The name is a good one and the described structure is sensible, so I prefer to make the code match the comment. A private `throwIfError` on `Response<*>` holds the `errorBody()` check and the throw. The four functions without a result then become a service call followed by `throwIfError()`.

On top of it I put `bodyOrNull`, which calls `throwIfError()` and then returns `body()`. `getInsurance` and `getClaim` return its result directly, while `getClaims` keeps its own `?: listOf()`. The empty list is a decision about that one endpoint, not a general rule, so it belongs in `getClaims`. The repository maps the results of `getInsurance` and `getClaim` through `?.let`, so null has to remain a possible result for both.

For the mandatory case, `requireBody` returns `body()` or throws the exception for the status code. I considered a single helper for everything, but it would either make an empty claims reply throw or let a missing PDF through as null. Both would change results. Separate helpers keep the choice visible at each call, and the helper name tells the reader which contract the endpoint has.

I also considered having `requireBody` call `throwIfError()` first. It gains nothing: Retrofit gives an error response a null `body()`, so the missing-body check already covers it and throws the same `code().toException()`. Similarly, I keep testing `errorBody() != null` and do not switch to `isSuccessful`. The two should agree for ordinary Retrofit responses, but replacing the condition is not needed for this work, and leaving it alone makes the equivalence easier to check.

The two string endpoints share one more step, the removal of double quotes through `replace("\"", "")`. That step goes into `requireUnquotedBody`, built on `requireBody`. The explanation that every quote is removed, and not only the surrounding pair, moves there with it. The comment in `updateClaim` that compares its handling with the deep link stays correct, because both functions now use the same helper.

Take `getClaim` with a 404 response. Under the present lines `errorBody()` is non-null, so the function throws `404.toException()` and never reaches the `null` below. Under the new lines `bodyOrNull` calls `throwIfError`, which finds the same non-null `errorBody()` and throws the same `404.toException()`. With a 200 response that has a parsed body, both versions return that body. If the body is missing and there is no error, both return null.

Now take `requestSignClaimDeepLink` with a successful reply whose text is `"abc"`, quotes included. Today the result is `abc`, and through `requireUnquotedBody` it is still `abc`. If the response is a 204, `body()` is null and `errorBody()` is null as well, so today the function throws `204.toException()`. The new code throws the same thing. What `toException` makes of a success code still has to be checked, but the value passed to it does not change.

The generic signatures need some care. The service interface probably declares plain types such as `Response<String>`, as the local in `updateClaim` does, but a nullable type argument is possible on some endpoints. Declaring the receivers as `Response<out T?>` with `T : Any` accepts both forms and still gives `requireBody` a non-null result. `bytes()` and `replace` can then be called on it without a safe call. For the calls without a result, `Response<*>` is enough, because the body type does not matter.

In `downloadFile` the `?.let { ... } ?: throw` chain goes away. The body is obtained first, and the model is then built from `fileName` and `body.bytes()`. The bytes are still read in full, and the name still comes from the caller. `generatePdf` is likewise reduced to `requireBody().bytes()`. Streaming these downloads would be a different piece of work with a different return type, so I leave it out.

The helpers stay private members of this class. Putting them beside `toException` in the network package could make sense if other data sources follow the same three rules, but that still has to be checked, and a shared function would need agreement on its contract. Private members leave the public surface as it is: all function names, parameters and return types remain, so the repository and the place that constructs this class need no change.

Tests should pin down one case per rule, with a fake service behind the data source. An error response must throw for a call without a result, an optional-body call and a mandatory-body call. A success without a body must give null from `getClaim`, an empty list from `getClaims` and an exception from `generatePdf`. A reply with quotes at the ends and in the middle must lose all of them in both string calls. These cases should hold equally before and after the rewrite, which makes them a useful check that nothing has moved.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Retrofit insurance API calls for claims. Each call returns a model, returns an empty
- * default, or throws. Calls that return nothing or a nullable model check errorBody and pass the
- * response to throwIfError. Calls that must yield a value treat a missing body as failure and
- * throw the exception built from the HTTP status code. String replies have their double quotes
- * stripped.
+ * default, or throws. Calls that return nothing pass the response to throwIfError. Calls that may
+ * lack a body use bodyOrNull, which makes the same errorBody check first. Calls that must yield a
+ * value use requireBody, which treats a missing body as failure and throws the exception built
+ * from the HTTP status code. String replies use requireUnquotedBody, which also strips their
+ * double quotes.
  */
 package com.alveno.portal.data.insurance.data.remote
 
@@ -27,17 +28,11 @@
 ) {
 
     /**
-     * A non-null errorBody goes to throwIfError, and null is returned only if that call returns;
-     * otherwise the parsed body is returned, which may itself be null.
+     * A non-null errorBody is thrown as the exception for its status code; otherwise the parsed
+     * body is returned, which may itself be null.
      */
     suspend fun getInsurance(locale: AppLocale): InsuranceAPIModel? {
-        val response = insuranceApiService.getInsuranceInfo(locale.apiCode)
-        return if (response.errorBody() != null) {
-            throw response.code().toException()
-            null
-        } else {
-            response.body()
-        }
+        return insuranceApiService.getInsuranceInfo(locale.apiCode).bodyOrNull()
     }
 
     /**
@@ -45,35 +40,21 @@
      * without a body yields an empty list.
      */
     suspend fun getClaims(): List<ClaimApiModel> {
-        val response = insuranceApiService.getClaims()
-        if (response.errorBody() != null) throw response.code().toException()
-        return response.body() ?: listOf()
+        return insuranceApiService.getClaims().bodyOrNull() ?: listOf()
     }
 
     suspend fun getClaim(claimId: String): ClaimDetailsApiModel? {
-        val response = insuranceApiService.getClaimDetails(claimId)
-        return if (response.errorBody() != null) {
-            throw response.code().toException()
-            null
-        } else {
-            response.body()
-        }
+        return insuranceApiService.getClaimDetails(claimId).bodyOrNull()
     }
 
-
     suspend fun deleteClaim(claimId: String) {
-        val response = insuranceApiService.deleteClaim(claimId)
-
-        if (response.errorBody() != null) {
-            throw response.code().toException()
-        }
+        insuranceApiService.deleteClaim(claimId).throwIfError()
     }
 
     suspend fun generatePdf(claimId: String): ByteArray {
-        val response = insuranceApiService.generateClaimPdf(claimId)
         // The whole body is read into memory as bytes; when there is no body, the status code is
         // turned into the thrown exception.
-        return response.body()?.bytes() ?: throw response.code().toException()
+        return insuranceApiService.generateClaimPdf(claimId).requireBody().bytes()
     }
 
     suspend fun downloadFile(
@@ -81,45 +62,31 @@
         fileId: String,
         fileName: String,
     ): InsuranceFileApiModel {
-        val response = insuranceApiService.downloadClaimFile(claimId, fileId)
+        val body = insuranceApiService.downloadClaimFile(claimId, fileId).requireBody()
         // The name comes from the caller, not from the response; the bytes are the full body.
-        return response.body()?.let {
-            InsuranceFileApiModel(
-                name = fileName,
-                bytes = it.bytes()
-            )
-        } ?: throw response.code().toException()
+        return InsuranceFileApiModel(
+            name = fileName,
+            bytes = body.bytes()
+        )
     }
 
     suspend fun sendClaim(claimId: String) {
-        val response = insuranceApiService.sendClaimEmail(claimId)
-
-        if (response.errorBody() != null) {
-            throw response.code().toException()
-        }
+        insuranceApiService.sendClaimEmail(claimId).throwIfError()
     }
 
     suspend fun requestSignClaimDeepLink(claimId: String): String {
-        val response = insuranceApiService.getClaimSignDeepLink(claimId)
-        // Removes every double quote, not only the surrounding ones, so a reply of "abc" in quotes
-        // becomes abc.
-        return response.body()?.replace("\"", "") ?: throw response.code().toException()
+        return insuranceApiService.getClaimSignDeepLink(claimId).requireUnquotedBody()
     }
 
     suspend fun updateClaim(claim: UpsertClaim): String {
         val claimModel = claim.toUpsertClaimApiModel()
-        val response: Response<String> = insuranceApiService.updateClaim(claimModel)
         // The reply string is stripped of quotes the same way as the deep link and returned to the
         // caller.
-        return response.body()?.replace("\"", "") ?: throw response.code().toException()
+        return insuranceApiService.updateClaim(claimModel).requireUnquotedBody()
     }
 
     suspend fun deleteFile(claimId: String, fileId: String) {
-        val response = insuranceApiService.deleteClaimFile(claimId, fileId)
-
-        if (response.errorBody() != null) {
-            throw response.code().toException()
-        }
+        insuranceApiService.deleteClaimFile(claimId, fileId).throwIfError()
     }
 
     suspend fun uploadFile(claimId: String, model: FileCategoryDataModel, file: File) {
@@ -137,10 +104,33 @@
                 RequestBody.create("image/png".toMediaType(), file)
             ).build()
 
-        val response = insuranceApiService.uploadClaimFile(requestBody)
+        insuranceApiService.uploadClaimFile(requestBody).throwIfError()
+    }
 
-        if (response.errorBody() != null) {
-            throw response.code().toException()
-        }
+    /** Throws the exception for the status code when the response carries an errorBody. */
+    private fun Response<*>.throwIfError() {
+        if (errorBody() != null) throw code().toException()
+    }
+
+    /** For calls whose reply may lack a body: errors are thrown, a missing body is null. */
+    private fun <T : Any> Response<out T?>.bodyOrNull(): T? {
+        throwIfError()
+        return body()
+    }
+
+    /**
+     * For calls that must yield a value. An error response has no body either, so the one check
+     * covers both cases.
+     */
+    private fun <T : Any> Response<out T?>.requireBody(): T {
+        return body() ?: throw code().toException()
+    }
+
+    /**
+     * Removes every double quote, not only the surrounding ones, so a reply of "abc" in quotes
+     * becomes abc.
+     */
+    private fun Response<out String?>.requireUnquotedBody(): String {
+        return requireBody().replace("\"", "")
     }
 }
